The connection reader can spin without pause. When reading or dispatching a packet throws an exception instead of returning a read result, and the socket is still open, the loop logs the failure and goes straight back to read again. If the stream keeps failing the same way, the thread runs flat out and floods the log. It never gives up and never drops the connection.

Failed passes should be retried after a short pause that grows each time. After a bounded run of failures in a row, the connection should end. The reader should also record why it stopped, so that a dropped link can be explained afterwards.

The run loop holds two layers of exception handling. The inner one wraps a single pass. That pass fetches the input stream, reads a packet, and either dispatches it or returns on a timeout or a read error. Its catch of Throwable only calls L.panic. Control then falls back to the loop condition, `!stopped.get() && !socket.isClosed()`. While the socket reports itself open and nobody has called quitAndCloseSocket, the next pass starts at once.

Non-OK read results already end the connection, so they are handled. The gap is the exception path. socket.getInputStream() can throw, and so can reader.setInput, reader.readPacket, or the socket.getOutputStream() call made when passing arguments to dispatchCmd. If any of these throws, and keeps throwing while the socket still reports itself open, the thread spins with no sleep and no limit, logging a panic each time.

The loop's exit paths are also scattered, and nothing records which one was taken. The finally block runs the same teardown whether the peer timed out, the handler refused, the stream broke or another thread stopped the reader. Afterwards there is no trace of the reason.

I want two things from the change. First, failed passes get a bounded retry with a pause that grows. Second, the loop ends in exactly one recorded reason, readable from outside.

Both belong in the run loop itself, because only the loop knows which branch it left through. dispatchCmd already decides the per-command policy, and I leave it alone. It catches its own handler failures instead of letting them reach run(), and run() treats its false result as "refused". A handler that always throws does not cause a spin, because it only runs once per received packet.

For the retry I add a private helper that the inner catch calls. It returns true to try another pass and false to end the loop. It first logs the throwable exactly as today.

Next it checks whether the failure is simply the effect of a stop. quitAndCloseSocket sets the stopped flag and closes the socket, and its comment says the close is what makes a blocked read end with an exception. That exception must not count as a failure and must not trigger a sleep. So if stopped is set or the socket is closed, the helper returns true and lets the loop's own checks end things.

Otherwise the helper raises a consecutive-failure counter. When the counter reaches MAX_CONSECUTIVE_FAILURES, set to 8, it records TOO_MANY_FAILURES and returns false. Below that limit it sleeps for a delay that starts at 20 ms and doubles per failure, capped at 500 ms. The counter resets to zero only after a packet has been read and dispatchCmd has accepted it. That is the one point where the stream has proven it works again.

I considered simply ending the connection on the first exception, the same as a read error. That would change behaviour more than needed. A single transient throw currently survives, and peers on these links probably rely on that. A small budget keeps that tolerance and removes the unbounded spin.

I also considered a fixed sleep. Doubling gives a quick retry for one-off hiccups and still bounds the total wait when the problem persists.

Here is an example: getInputStream throws an IOException on every pass while the socket stays open. Under the present lines the loop repeats immediately and indefinitely. Under the new lines, failures 1 through 7 sleep 20, 40, 80, 160, 320, 500 and 500 ms. The eighth failure ends the loop with reason TOO_MANY_FAILURES, after about 1.6 seconds of pauses in total. The finally block then runs the same detach, close, onTimeout and PxcForMcuLite shutdown as before.

In a second example, another thread calls quitAndCloseSocket while readPacket is blocked. Today the read throws, the catch logs, and the loop condition ends the run. With the change the helper sees stopped set and returns true without counting or sleeping. The loop checks stopped first and records STOPPED.

I check stopped before the closed socket on purpose. quitAndCloseSocket sets the flag before it closes, so a requested stop is never misreported as SOCKET_CLOSED.

The loop header becomes `while (true)` with those two explicit checks at the top, so that each way out can set its own reason. The switch sets DISPATCH_REFUSED, READ_TIMEOUT or READ_ERROR next to its existing returns. The L.panic texts for timeout and read error stay the same. One case still has no reason when the finally block is reached: an exception escaping to the outer catch, or an Error, which still propagates to the uncaught handler. For that case the finally block fills in FAILED. It then logs the reason and the current failure count before the existing teardown, which keeps its order.

One new edge case comes with the sleep. If the thread is interrupted while paused, or its interrupt flag is already set, Thread.sleep throws InterruptedException. The helper restores the flag, records INTERRUPTED and ends the loop. Today interrupts have no effect on this loop. Treating one as a request to stop seems the only sane reading, since nothing else in the class would consume it.

The exit reason is held in a volatile field. It is null until the loop ends and is written once by the run loop. A public getter exposes it, so the connection classes can later distinguish a timeout from a broken stream without parsing logs. Nothing existing calls the getter, so the seven places that construct the thread and the connection code that calls isSameSocket and quitAndCloseSocket keep compiling and behaving as before. The failure counter is private and touched only by the run thread, so it needs no synchronisation.

The class header comment currently says a read failure, a timeout or a refused dispatch ends the loop, and it says nothing about exceptions. I extend it to mention the paced retries, the limit, and that the finally block records the reason.

A test should pin several things. The backoff sequence for failure counts 1 through 8 must match the values above, including the 500 ms cap. A socket whose getInputStream always throws must end the reader with TOO_MANY_FAILURES after eight attempts, and onTimeout must still receive the thread id. A single throw followed by good packets must keep the connection open with the counter back at zero. Calling quitAndCloseSocket during a blocked read must yield STOPPED with no pause taken. Each non-OK read result must map to its own reason.

@@ -4,8 +4,9 @@
  * a handler fails it replies with a not-supported, busy or error command, and it sends an
  * unknown-command reply when no handler exists. Each handler is locked while it runs, so one
  * handler instance is not run by two reader threads at once. A read failure, a timeout or a
- * refused dispatch ends the loop, and the finally block detaches the thread, closes the socket and
- * reports its id to the connection.
+ * refused dispatch ends the loop. A pass that throws is retried after a growing pause, and too many
+ * such passes in a row also end it. The finally block records why the loop ended, detaches the
+ * thread, closes the socket and reports its id to the connection.
  */
 package net.fennora.carman.sdk_communication;
 
@@ -31,6 +32,16 @@
 	 * Set by quitAndCloseSocket from any thread and read by the run loop on each pass.
 	 */
 	private AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * Number of passes in a row that may throw before the run loop gives up on the connection.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 8;
+	/**
+	 * Pause before retrying after the first failed pass; each further failure in a row doubles it,
+	 * up to MAX_FAILURE_BACKOFF_MS.
+	 */
+	private static final long BASE_FAILURE_BACKOFF_MS = 20;
+	private static final long MAX_FAILURE_BACKOFF_MS = 500;
 	private String tag;
 
 	private BaseSocket socket;
@@ -50,6 +61,18 @@
 	 * One packet buffer reused for every read on this thread.
 	 */
 	CmdPacket reader = new CmdPacket();
+
+	/**
+	 * Passes in a row that threw. Reset after a packet is read and dispatched. Only the run loop
+	 * touches it.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Why the run loop ended; null until it has ended. Written by the run loop, readable from any
+	 * thread.
+	 */
+	private volatile ExitReason exitReason = null;
 
 
 	C2PConnectionThread(Context context, BaseSocket socket, BaseConnection channel) {
@@ -161,6 +184,27 @@
 		return false;
 	}
 
+	/**
+	 * The ways in which the run loop can end.
+	 */
+	public enum ExitReason {
+		STOPPED,
+		SOCKET_CLOSED,
+		READ_TIMEOUT,
+		READ_ERROR,
+		DISPATCH_REFUSED,
+		TOO_MANY_FAILURES,
+		INTERRUPTED,
+		FAILED
+	}
+
+	/**
+	 * Returns why the run loop ended, or null while it is still running or has not started.
+	 */
+	public ExitReason getExitReason() {
+		return exitReason;
+	}
+
 	public boolean isSameSocket(BaseSocket socket) {
 		boolean same = BaseConnection.isSameAddress(this.socket, socket);
 		if (!same) {
@@ -183,13 +227,63 @@
 		}
 	}
 
+	/**
+	 * Called by the run loop when a pass throws. Returns true to try another pass and false to end
+	 * the loop. A failure caused by a stop request or a closed socket is left to the loop's own
+	 * checks; any other failure is counted and followed by a pause, so a stream that keeps throwing
+	 * does not spin the thread.
+	 */
+	private boolean recoverFromFailure(Throwable e) {
+		L.panic(tag, e, null);
+		if (stopped.get() || socket.isClosed()) {
+			return true;
+		}
+		consecutiveFailures++;
+		if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			L.panic(tag, null, "giving up after " + consecutiveFailures + " failures in a row");
+			exitReason = ExitReason.TOO_MANY_FAILURES;
+			return false;
+		}
+		try {
+			Thread.sleep(failureBackoff(consecutiveFailures));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			exitReason = ExitReason.INTERRUPTED;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pause before the next pass after the given number of failures in a row.
+	 */
+	static long failureBackoff(int failures) {
+		long delay = BASE_FAILURE_BACKOFF_MS;
+		for (int i = 1; i < failures && delay < MAX_FAILURE_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_FAILURE_BACKOFF_MS);
+	}
+
 	@Override
 	public void run() {
 		L.d(tag, String.format("[%s, %s] -> run() timeout:%s", android.os.Process.myTid(), getName(), socket.getTimeout()));
 		stopped.set(false);
+		consecutiveFailures = 0;
+		exitReason = null;
 		channel.onConnectionState(true);
 		try {
-			while (!stopped.get() && !socket.isClosed()) {
+			while (true) {
+				// A stop request is checked first: quitAndCloseSocket sets the flag before it
+				// closes the socket.
+				if (stopped.get()) {
+					exitReason = ExitReason.STOPPED;
+					return;
+				}
+				if (socket.isClosed()) {
+					exitReason = ExitReason.SOCKET_CLOSED;
+					return;
+				}
 				try {
 					long readStartTime = System.currentTimeMillis();
 					// The input stream is fetched again on each pass, which picks up the
@@ -199,23 +293,36 @@
 					switch (rst) {
 						case OK:
 							if (!dispatchCmd(reader, socket.getInputStream(), socket.getOutputStream())) {  //connection abandon
+								exitReason = ExitReason.DISPATCH_REFUSED;
 								return;
 							}
+							// A dispatched packet shows the stream works again.
+							consecutiveFailures = 0;
 							break;
 						case TimeOut:
 							L.panic(tag, null, "read :" + rst + ",cost:" + (System.currentTimeMillis() - readStartTime));
+							exitReason = ExitReason.READ_TIMEOUT;
 							return;
 						default:
 							L.panic(tag, null, "read error:" + rst + ",cost:" + (System.currentTimeMillis() - readStartTime));
+							exitReason = ExitReason.READ_ERROR;
 							return;
 					}
 				} catch (Throwable e) {
-					L.panic(tag, e, null);
+					if (!recoverFromFailure(e)) {
+						return;
+					}
 				}
 			}
 		} catch (Exception e) {
 			L.panic(tag, e, null);
 		} finally {
+			// Anything that left the loop without a reason escaped through the outer catch or as
+			// an Error.
+			if (exitReason == null) {
+				exitReason = ExitReason.FAILED;
+			}
+			L.ps(tag, "reader exit:" + exitReason + " failures in a row:" + consecutiveFailures + " id: " + getId());
 			// The thread leaves the channel's filter list before closing and before onTimeout, so
 			// PxcForMcuLite can clear its client when this was the client thread.
 			channel.removeFilter(this);
